The country and contact-method pick lists take their localized text once, when the class first loads, using whatever activity the SDK core holds at that moment. If the class loads before the activity is set, loading can fail, and probably leaves the class unusable for the rest of the process. If the app's resources change later, such as a language switch, the lists keep showing the old names. The localized names should be looked up whenever a list is built. The lists must keep their current entries, order and non-localized values.

Today two of the static arrays are not plain data. chName holds sixteen calls to ResourcesUtils.getString, one per country key, and communication holds two such calls ahead of the literals "Line" and "SKype". All of them pass TSdkCore.getInstance().activity, and all of them run as part of the static initialization of LocationData. That ties the whole class to one moment: the first time anything touches LocationData, whether getLocationData, getCommunication or anything else that triggers class initialization.

That timing causes two problems. The first is ordering. If the activity is not yet set when the class initializes, ResourcesUtils.getString gets a null context. If that throws, which is probable for a resource lookup, the JVM reports an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, even after the activity is set, so nothing can recover from that first mistake. The class comment even warns that the activity has to be set before the class first loads. That is a rule callers must remember, not something the code guarantees. The second problem is staleness. Once the arrays are filled, the localized strings never change. If the host app switches language, or the activity is recreated with other resources, both lists keep showing the text from the first load.

The fix is to keep the resource keys in the static data and resolve them when a list is built. chName becomes chNameKeys, a plain array of the same sixteen key strings in the same order: Cambodia, China, HongKong, India, Indonesia, Japan, Laos, Aomen, Malaysia, Myanmar, Philippines, Singapore, Thailand, America, Vietnam, Taiwan. The contact methods split into communicationKeys with "tling_sdk_email" and "tling_sdk_wechat", and communicationFixed with "Line" and "SKype". After that, class initialization only builds string and int arrays and never reads the activity. Each call to getLocationData or getCommunication asks ResourcesUtils for the current text using the activity the core holds at that point.

I thought about keeping one communication array and marking the fixed entries somehow, for example with null keys, or with a check for whether a string looks like a resource key. Both hide meaning in the data and invite mistakes. Two arrays, looped in order with the localized ones first, make the output order plain: email, wechat, Line, SKype, the same as today. I also thought about resolving the names lazily once and storing them. That would fix the ordering problem but not the staleness problem, and it would mean deciding when to refresh. These lists have sixteen and four entries and are built only when a screen needs them, so a fresh lookup each time costs little.

In getLocationData the loop bound moves from chName.length to chNameKeys.length. It is still sixteen, so the alignment with simpleName, internationalCode, enNameLarge, enNameSmall and areaCode holds. The existing comment about the loop bound and ArrayIndexOutOfBoundsException has to name chNameKeys now, and the claim that all six arrays hold sixteen entries stays true. Inside the loop, a local chName gets the result of ResourcesUtils.getString(chNameKeys[i], TSdkCore.getInstance().activity), and that local goes into the constructor where chName[i] used to be. The other five arguments and the trailing empty string stay as they are.

getCommunication loses its if(communication.length>0) guard, whose own comment said it always passes. It becomes two loops. The first builds entries from the resolved keys, the second from the literals. Both still fill only the last constructor argument and pass five empty strings and 0, as before. The comment saying the method returns four entries stays true, because two keys plus two literals make four.

Take index 13 as an example. Today getLocationData passes "US", "USA", "UNITED STATES", "United States", whatever tling_sdk_text_America resolved to at class load, and 1. After the change it passes the same first four values and 1, with the America text resolved during that call. If the app switches language between two calls, the second list shows the new text, which today it cannot. For getCommunication with the activity already set, the result is the same four values as before: localized email, localized wechat, "Line", "SKype".

Edge cases: if a caller builds a list while the activity is still null, whatever ResourcesUtils does with a null context now happens during that call and not during class initialization. An exception reaches that caller, and the next call after the activity is set works normally. This is a strict improvement, but I will not add a null check. How a missing activity should be handled belongs to the SDK core, not to this data class. UserInfoListFragment iterates both lists and reads getCommunication() from each contact entry. It sees the same element types, counts and order, so it compiles and behaves as before.

The comments have to follow the code. The file header no longer says the activity must be set before first load. It says the lookups happen per call and follow the current resources. The Javadoc on the old chName and communication arrays described static initialization and class-load lookups, so it moves to the new key arrays and describes when they are resolved. The example comment in getLocationData now refers to the text of tling_sdk_text_America and no longer to a stored chName entry. The closing remark that each call builds a new list stays accurate.

A test should pin down a few things. Loading LocationData, for example by reading getLocationData's size after the activity is set, must not depend on when the class was first referenced. getLocationData must return sixteen entries whose fields at index 13 are "US", "USA", "UNITED STATES", "United States" and 1. getCommunication must return four entries in the order email, wechat, "Line", "SKype". With a test double for the activity, a test should show that the localized text changes between two calls when the resources change.

No names used outside the file change. getLocationData and getCommunication keep their signatures and their public static access, and TRLocationData keeps its constructor arguments. The arrays that change are all private, so nothing else can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds pick lists from fixed parallel arrays: getLocationData returns one TRLocationData per
  * country by reading index i of six arrays, and getCommunication returns one entry per contact
- * method. Two arrays take localized text from ResourcesUtils during static initialization through
- * TSdkCore's activity, so that activity has to be set before the class first loads. Index position
+ * method. Localized text is looked up through ResourcesUtils with TSdkCore's activity on every
+ * call rather than at class load, so the class can load before that activity is set and the
+ * names follow the activity's current resources. Index position
  * is the only link between the arrays, so a country's codes, names and calling code must sit at
  * the same index in each.
  */
@@ -34,25 +35,14 @@
             "Myanmar","Philippines","Singapore","Thailand","United States","Viet Nam","Taiwan"};
 
     /**
-     * Built in a static initializer, so TSdkCore's activity must be set before this class is first
-     * used. Same order and length as the other country arrays.
+     * Resource keys of the localized country names, resolved through ResourcesUtils each time
+     * getLocationData runs. Same order and length as the other country arrays.
      */
-    private static String [] chName={ ResourcesUtils.getString("tling_sdk_text_Cambodia", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_China",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_HongKong",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_India",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Indonesia",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Japan",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Laos",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Aomen",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Malaysia",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Myanmar",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Philippines",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Singapore",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Thailand",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_America",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Vietnam",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Taiwan",TSdkCore.getInstance().activity)};
+    private static String [] chNameKeys={"tling_sdk_text_Cambodia","tling_sdk_text_China","tling_sdk_text_HongKong",
+            "tling_sdk_text_India","tling_sdk_text_Indonesia","tling_sdk_text_Japan","tling_sdk_text_Laos",
+            "tling_sdk_text_Aomen","tling_sdk_text_Malaysia","tling_sdk_text_Myanmar","tling_sdk_text_Philippines",
+            "tling_sdk_text_Singapore","tling_sdk_text_Thailand","tling_sdk_text_America","tling_sdk_text_Vietnam",
+            "tling_sdk_text_Taiwan"};
 
     /**
      * Telephone country calling codes, in the same order as simpleName.
@@ -60,22 +50,28 @@
     private static int[] areaCode={855,86,852,91,62,81,856,853,60,95,63,65,66,1,84,886};
 
     /**
-     * Four entries: the first two are localized through ResourcesUtils at class load, and the last
-     * two are fixed literals.
+     * Resource keys of the localized contact methods, listed first by getCommunication and
+     * resolved through ResourcesUtils on each call.
      */
-    private static String[] communication={ResourcesUtils.getString("tling_sdk_email", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_wechat", TSdkCore.getInstance().activity),"Line","SKype"};
+    private static String[] communicationKeys={"tling_sdk_email","tling_sdk_wechat"};
+
+    /**
+     * Contact methods shown as fixed literals after the localized ones.
+     */
+    private static String[] communicationFixed={"Line","SKype"};
 
     public static ArrayList<TRLocationData> getCommunication(){
         ArrayList<TRLocationData> zoneData = new ArrayList<>();
-        // The array is fixed and non-empty, so this check always passes and the method returns
-        // four entries.
-        if(communication.length>0){
-            for (int i = 0; i < communication.length; i++) {
-                // Only the last constructor argument is filled; the five strings are empty and the
-                // int is 0.
-                zoneData.add(new TRLocationData("", "", "", "", "", 0, communication[i]));
-            }
+        // Localized entries come first, looked up now so they follow the activity's current
+        // resources, then the fixed literals; the method returns four entries.
+        for (int i = 0; i < communicationKeys.length; i++) {
+            // Only the last constructor argument is filled; the five strings are empty and the
+            // int is 0.
+            zoneData.add(new TRLocationData("", "", "", "", "", 0,
+                    ResourcesUtils.getString(communicationKeys[i], TSdkCore.getInstance().activity)));
+        }
+        for (int i = 0; i < communicationFixed.length; i++) {
+            zoneData.add(new TRLocationData("", "", "", "", "", 0, communicationFixed[i]));
         }
         return zoneData;
     }
@@ -85,14 +81,17 @@
      */
     public static ArrayList<TRLocationData> getLocationData(){
         ArrayList<TRLocationData> zoneData = new ArrayList<>();
-        if(chName.length>0){
-            // chName sets the loop bound, so each other array must be at least as long or indexing
-            // throws ArrayIndexOutOfBoundsException; all six hold 16 entries.
-            for (int i = 0; i < chName.length; i++) {
+        if(chNameKeys.length>0){
+            // chNameKeys sets the loop bound, so each other array must be at least as long or
+            // indexing throws ArrayIndexOutOfBoundsException; all six hold 16 entries.
+            for (int i = 0; i < chNameKeys.length; i++) {
+                // The localized name is looked up now, so it follows the activity's current
+                // resources rather than those present when the class first loaded.
+                String chName = ResourcesUtils.getString(chNameKeys[i], TSdkCore.getInstance().activity);
                 // For example, i = 13 passes "US", "USA", "UNITED STATES", "United States", the
-                // localized chName entry and 1.
+                // text of tling_sdk_text_America and 1.
                 zoneData.add(new TRLocationData(simpleName[i], internationalCode[i],
-                        enNameLarge[i], enNameSmall[i], chName[i], areaCode[i], ""));
+                        enNameLarge[i], enNameSmall[i], chName, areaCode[i], ""));
             }
         }
         // Each call builds a new list, so changing the returned list does not touch the static
